The authorize request cannot be shaped by the caller. It always sends the same fixed redirect URI and never sends a scope or prompt. Nor can an Idp-specific query parameter be added. Identity providers that need a scope, a different redirect URI or an extra parameter cannot be used through this module.

Callers should be able to pass these optional bundle entries:
- "SCOPE" (a string) and "SCOPES" (a string array)
- "PROMPT"
- "REDIRECT_URI"
- "EXTRA_PARAMS" (a Bundle of string values)

Bad values must be rejected before any request is sent. Extras must not silently replace the core OAuth parameters. A bundle without the new entries must still produce exactly today's request.

Today `execute` reads only "KEYRING_ID", "IDP" and "UNIQUE_ID" from the bundle. It then builds a query with five parameters. Two of them never vary: `response_type` is "token" and `redirect_uri` is "cloudcard://oauthresponse". There is no `scope` at all, no `prompt`, and no way to attach anything else. The header comment of the class states this openly: the query uses a fixed redirect URI. For an authorize endpoint that is a real gap. Providers commonly require a scope, some need a login prompt hint, and some expect a provider-specific parameter. A caller has no way to supply any of these, because the only way the caller talks to this module is the `NetworkParameter` and its bundle.

So the feature belongs in the bundle, next to the keys the module already reads. This keeps the call site unchanged. Today the logical operation simply builds the module with a context and calls `execute(networkParameter)`. Callers that want the new behaviour only add entries to the bundle they already pass.

I considered putting the customisation on the `Idp` model instead, since the client id and URL already come from there. That would mean changing a serializable model defined elsewhere, and probably its stored form. A per-request bundle entry is also the more natural fit for things like `prompt`, which vary per attempt rather than per provider.

I also considered overriding `buildRequestUrl` to append a query string. But the parameters already travel through `RequestParams` and `doGet`, which presumably handle encoding. Building a query string by hand would duplicate that and risk double encoding. So every new value goes through `neededParams.put`, the same way `client_id` does.

The redirect URI becomes a private default constant holding the exact same string. `execute` reads `data.getString("REDIRECT_URI", DEFAULT_REDIRECT_URI)`. On Android, that call falls back to the default when the key is missing, holds null, or holds a non-string value. So the only bad case left is a blank string. A blank value throws an `IllegalArgumentException` ("The redirect uri is empty"). A non-blank value is trimmed before use.

Scope can come from two places:
- a single "SCOPE" string, which may already be space separated;
- a "SCOPES" string array.

Both are split on whitespace and collected into a `LinkedHashSet`. This drops blanks and duplicates but keeps first-seen order. The result is joined with single spaces, which is the OAuth scope syntax. When nothing is collected the helper returns null, and no `scope` parameter is sent at all, rather than an empty one.

The splitting needs care. `"".trim().split("\\s+")` yields one empty token, so each token is checked with `isEmpty` before it is added. Trimming first avoids the leading empty token that `" a"` would otherwise produce. I join with a `StringBuilder` rather than `String.join`, which would raise the Android API requirement.

"PROMPT" is optional. A blank prompt is treated as absent, and a non-blank one is sent trimmed.

"EXTRA_PARAMS" is a nested `Bundle`. Each key is copied into the query after the core parameters. Three cases are refused with an `IllegalArgumentException` carrying a clear message:
- a blank key;
- a key that collides with a parameter the module controls (`client_id`, `keyring_id`, `response_type`, `redirect_uri`, `app_instance_id`, `scope`, `prompt`);
- a value that is not a string.

Rejecting collisions matters most. Without it, an extra entry could quietly override `response_type` or `client_id`, and the transaction built from the reply would no longer match what the caller believes was requested. The order of extras in the query follows `Bundle.keySet()`, which is unspecified. That is harmless for a query string.

All of these checks throw `IllegalArgumentException` inside the existing try block, before `networkClient.prepare()` and `doGet`. The generic catch therefore turns them into `CcmidRequestValidationFailureException`, just as it already does for a null keyring id or an invalid Idp. The outer message stays "Unable to parse server response", which is existing behaviour. The specific reason sits in the cause. No request is sent when validation fails, which is the point of checking early.

Two examples.

First, a bundle with "KEYRING_ID" = "k1", a valid Idp and nothing else. Both before and after the change, the query is `client_id`, `keyring_id=k1`, `response_type=token`, `redirect_uri=cloudcard://oauthresponse` and `app_instance_id`. The headers are unchanged and the same `AuthenticationTransaction` comes back on a 2xx reply.

Second, a bundle that adds "SCOPE" = " openid  profile" and "SCOPES" = {"profile", "email"}. Today those entries are ignored. With the change, the query gains `scope=openid profile email`. If the same bundle also carries "EXTRA_PARAMS" containing `client_id`, it fails with `CcmidRequestValidationFailureException`. The cause reads "The authorize parameter client_id cannot be overridden", and no GET is made.

Other parts of the class also need to change to stay consistent:
- The class header comment currently says the redirect URI is fixed, which becomes false, so it needs rewording.
- The `java.util` imports need `LinkedHashSet` and `Set`.

Nothing about the response handling changes. The 2xx check, `handleFailure`, the transaction construction with `t_instID`, and the final `return null` all stay as they are. `buildRequestUrl` stays as it is too, since the path is unaffected.

Tests should pin down the following:
- A bundle without the new keys yields exactly the five existing parameters.
- Scope merging deduplicates and keeps order.
- A whitespace-only "SCOPE" sends no scope.
- A blank "REDIRECT_URI" and a reserved or non-string extra each raise `CcmidRequestValidationFailureException` without calling `doGet`.
- A valid extra reaches the query unchanged.

@@ -2,7 +2,10 @@
  * Sends an authorize GET request to an identity provider and turns a 2xx JSON reply into an
  * AuthenticationTransaction. execute validates the keyring id and Idp from the bundle, then
  * appends the fixed "authorize" path to the resolved Idp URL. The query uses the OAuth 2.0 token
- * response type with a fixed redirect URI. The app instance id stored for that Idp is sent as a
+ * response type with a default redirect URI that the bundle may override ("REDIRECT_URI"). The
+ * bundle may also request a scope ("SCOPE" string and/or "SCOPES" array), a prompt ("PROMPT")
+ * and extra string parameters ("EXTRA_PARAMS" bundle); extras may not replace the parameters
+ * this module sets itself. The app instance id stored for that Idp is sent as a
  * query parameter and also given to the resulting transaction. This module uses the Idp HTTP
  * client rather than the ccmid one.
  */
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -34,6 +39,12 @@
 
     public static final String moduleName = "AuthorizeModule";
 
+    private static final String DEFAULT_REDIRECT_URI = "cloudcard://oauthresponse";
+
+    private static final String[] RESERVED_PARAMS = {
+            "client_id", "keyring_id", "response_type", "redirect_uri", "app_instance_id", "scope", "prompt"
+    };
+
     public AuthorizeModule(Context context) {
         super(NetworkRequest.AUTHORIZE, NetworkEngine.getInstance(context).getSyncHttpClientIdp());
     }
@@ -67,6 +78,18 @@
                 throw new IllegalArgumentException("The idp is not valid");
             }
 
+            // Optional customisation of the authorize query. Without these entries the request is
+            // exactly the default one.
+            String redirectUri = data.getString("REDIRECT_URI", DEFAULT_REDIRECT_URI);
+            if (redirectUri.trim().isEmpty()) {
+                throw new IllegalArgumentException("The redirect uri is empty");
+            }
+            String scope = buildScope(data);
+            String prompt = data.getString("PROMPT");
+            if (prompt != null && prompt.trim().isEmpty()) {
+                prompt = null;
+            }
+
             String url = PathResolver.resolve(idp.getIdpUrl()) + buildRequestUrl(context,idp.getIdpUrl());
             // The instance id is looked up by the Idp URL, not by the crypto context's server URL.
             String t_instID = TidTkHolder.getInstance(context).getTid(idp.getIdpUrl());
@@ -75,8 +98,15 @@
             neededParams.put("client_id", idp.getClientId());
             neededParams.put("keyring_id", keyringId);
             neededParams.put("response_type", "token");
-            neededParams.put("redirect_uri", "cloudcard://oauthresponse");
+            neededParams.put("redirect_uri", redirectUri.trim());
             neededParams.put("app_instance_id", t_instID);
+            if (scope != null) {
+                neededParams.put("scope", scope);
+            }
+            if (prompt != null) {
+                neededParams.put("prompt", prompt.trim());
+            }
+            putExtraParams(neededParams, data.getBundle("EXTRA_PARAMS"));
 
             Map<String, String> headers = new HashMap<>();
             headers.put("Accept", "application/json");
@@ -105,4 +135,67 @@
         // Reached only when handleFailure returns without throwing.
         return null;
     }
+
+    /**
+     * Builds the space separated scope from the optional SCOPE string and SCOPES array entries of
+     * the bundle, dropping blanks and duplicates while keeping first-seen order. Returns null when
+     * no scope was requested.
+     */
+    private static String buildScope(Bundle data) {
+        Set<String> scopes = new LinkedHashSet<>();
+        addScopes(scopes, data.getString("SCOPE"));
+        String[] scopeArray = data.getStringArray("SCOPES");
+        if (scopeArray != null) {
+            for (String entry : scopeArray) {
+                addScopes(scopes, entry);
+            }
+        }
+        if (scopes.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String scope : scopes) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(scope);
+        }
+        return builder.toString();
+    }
+
+    private static void addScopes(Set<String> scopes, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String token : value.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                scopes.add(token);
+            }
+        }
+    }
+
+    /**
+     * Copies the extra string parameters into the query. Keys that this module sets itself are
+     * refused so that an extra can never silently change the core authorize request.
+     */
+    private static void putExtraParams(RequestParams params, Bundle extra) {
+        if (extra == null) {
+            return;
+        }
+        for (String key : extra.keySet()) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("An extra authorize parameter has no name");
+            }
+            for (String reserved : RESERVED_PARAMS) {
+                if (reserved.equals(key)) {
+                    throw new IllegalArgumentException("The authorize parameter " + key + " cannot be overridden");
+                }
+            }
+            String value = extra.getString(key);
+            if (value == null) {
+                throw new IllegalArgumentException("The extra authorize parameter " + key + " has no string value");
+            }
+            params.put(key, value);
+        }
+    }
 }
